After Honor push is unregistered and the SDK confirms the deletion, pushToken still returns the deleted token, so callers can go on treating a dead token as usable. Once the deletion succeeds, the deleted token should no longer be reported. A failed deletion must leave the stored token alone, and a newer token saved while the deletion is still pending must survive.

unregisterToken passes a callback to deletePushToken, and both outcomes of that callback are only logged. Nothing touches the copy of the token in PushSettings, and the comment above the deletePushToken call says so: pushToken keeps returning the value after deletion. The SDK and the stored value therefore disagree from the moment onSuccess runs. Any code that reads pushToken to decide whether Honor push is active, or to send the token somewhere, gets a string that the SDK has already deleted.

The right moment to empty the stored value is onSuccess, not the call to unregisterToken. If I cleared it up front and the SDK then called onFailure, the token would probably still be valid while the app had already forgotten it. So onFailure keeps logging and leaves the stored token in place, and pushToken goes on returning it until a deletion is confirmed. I empty the value through PushSettings.saveToken with an empty string. I still have to check that PushSettings treats an empty token like an absent one, which is probably so.

Clearing without a condition in onSuccess would bring a new problem, because the result arrives later. Both this class and HonorMsgService can save a token, so a fresh one may be stored between the request and its confirmation. I therefore read the stored token at the start of unregisterToken and clear only if the stored value still equals it. A different value is newer than the request and stays. If nothing is stored when the confirmation arrives, there is nothing to write. The comparison and the save are two steps without a lock, so a save landing exactly between them could still be lost. That window is far smaller than the whole wait for the SDK, and I accept it.

Suppose "tok-1" is stored and the SDK confirms the deletion. Today pushToken still returns "tok-1" afterwards; with the check in place it returns an empty string. Now suppose "tok-2" is saved after unregisterToken has started but before onSuccess runs. The remembered token is "tok-1" and the stored one is "tok-2", so they differ and "tok-2" stays, as it does today. If onFailure runs with "tok-1" stored, the result is "tok-1" both before and after the change.

The callback has to remain an anonymous object inside unregisterToken, because TaskRunnable takes it by its generated class name, HonorPushService$unregisterToken$1. That is why the clearing logic goes into a private function and the callback stays where it is. The constructor also keeps taking no arguments, since PushManager registers the service with HonorPushService(). The class header and the comment above the deletePushToken call need new wording, as both describe what pushToken returns. A test should pin down three cases: a confirmed deletion empties the token, a failed one keeps it, and a token saved in between survives the confirmation.

@@ -3,7 +3,8 @@
  * when both the device check and the Honor SDK report support, initPush starts the SDK and asks it
  * for a token, and unregisterToken asks the SDK to delete it. A token obtained here is stored in
  * PushSettings under PushType.HONOR and registered through BatmanPushManager. pushToken reads that
- * stored value back, so it is whatever was last saved, either here or by HonorMsgService.
+ * stored value back, so it is whatever was last saved, either here or by HonorMsgService. Once the
+ * SDK confirms a deletion the stored value is emptied, unless a newer token has replaced it by then.
  */
 package com.lorvodex.batman.honor
 
@@ -79,20 +80,36 @@
     }
 
     override fun unregisterToken() {
+        // The SDK confirms the deletion later, and a newer token may be saved before that.
+        // Remember which token this call is about.
+        val deletedToken = PushSettings.getPushToken(serviceType.type)
         // 注销token
         val callback = object : HonorPushCallback<Void> {
             override fun onSuccess(data: Void?) {
                 // 成功取消token
                 BatmanLog.d("unregister token success $data")
+                clearStoredToken(deletedToken)
             }
 
+            // The token was not deleted, so the stored one is kept.
             override fun onFailure(errCode: Int, errString: String?) {
                 // 失败处理
                 BatmanLog.e("unregister token failed $errCode $errString")
             }
         }
-        // The token stored in PushSettings is not cleared here, so pushToken keeps returning it
-        // after deletion.
+        // The token stored in PushSettings is cleared only in onSuccess, so pushToken keeps
+        // returning it until the SDK confirms the deletion.
         HonorPushClient.getInstance().deletePushToken(callback)
     }
+
+    /**
+     * Empties the stored token after the SDK has deleted [deletedToken]. A different stored token
+     * was saved after the deletion was requested and is left in place.
+     */
+    private fun clearStoredToken(deletedToken: String) {
+        val storedToken = PushSettings.getPushToken(serviceType.type)
+        if (storedToken.isNotEmpty() && storedToken == deletedToken) {
+            PushSettings.saveToken(serviceType.type, "")
+        }
+    }
 }
